When images are submitted, a missing image list is refused, but the list's contents are never looked at. A list with a null entry, or one that is empty text or only whitespace, goes into the request as if it were an image URL. Such a request should be refused before it is sent, with the existing parameter error, saying which entry is wrong and whether it is null or blank. The entries sent must be the ones that were checked, so changing the list afterwards must not alter parameters already built. Valid lists, including an empty one, must go out as they do today.

The only question getParams asks about imageUrls is whether the reference is null. If it is not, the list goes straight into the map under image_urls. The comment there says as much: only null is rejected, and the map holds the caller's own list object. Nothing looks inside the list, so an entry that cannot possibly be an image URL is treated like any other.

Two inputs show the gap. With imageUrls ["u", null], the present lines put ["u", null] under image_urls and return normally. With ["u", " "], they put ["u", " "] there. In both cases the mistake leaves this class unnoticed, and what happens next depends on the code that serialises the map and on the server, neither of which is a good place to find out that one picture is missing. Under the new lines the first input throws ParameterCheckFailException with a message starting "imageUrls[1] is null in", and the second one starting "imageUrls[1] is blank in", each followed by what getApi returns. That matches the wording already used when the whole list is null.

I considered skipping bad entries and sending the rest. I don't want that: someone who submits three images and has two arrive gets no hint that one was lost, and the class would be quietly rewriting the request. The method's existing answer to an unusable value is to throw, so an unusable entry should get the same treatment. The exception type is already thrown from this method, which declares no checked exceptions, so the signature stays as it is.

Where to check matters too. I could validate when the list is handed over, but a list can still change between that moment and the building of the request, so an early check would prove little. getParams is where the values are finally read, and its null checks already sit there. The order stays predictable: the null test on the list comes first, and only then are the entries examined, from the front, so the first bad one is the one reported.

Putting the caller's own list into the map would weaken the new check. If the caller cleared the list or added a null to it after getParams returned, the map would change along with it, although its contents had just been approved. So the entries are collected into a new ArrayList as they pass, and that list goes into the map. The one visible consequence is that later changes to the caller's list no longer reach a map that has already been built; calling getParams again picks them up. The size of the collected list also happens to be the index of the entry under inspection, so the message needs no separate counter.

I keep the definition of a bad entry narrow. Null and whitespace-only text are certainly wrong. Anything beyond that, such as requiring a scheme or parsing the text as a URL, would be a guess about what the server accepts and could refuse values that work today. trim is used only for the test; the entry itself is passed on exactly as given, so " u" still goes out with its leading space. An empty list also still passes and is sent as an empty image_urls, because the present comment describes that as accepted and I have no grounds for making it an error.

SubmitItemActivity builds this message through the constructor with its page type, param id, name and images, and that call needs no change. As long as its images are real strings it gets the same entries in the same order. How a ParameterCheckFailException thrown from getParams reaches its subscriber still has to be checked, but a null list already raises the same type from the same method.

Tests should pin down that a null entry and a whitespace-only entry each throw with the right index and word, that the first of two bad entries is the one named, that an empty list yields an empty image_urls, that ["u"] comes through unchanged, and that adding to the original list after getParams leaves the returned map alone. The description at the top and the one on getParams should mention the check on entries, and the comment about the caller's list object has to change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes one authenticated POST call to the "v3_10/config/submit_images" endpoint. A caller
  * fills in type, an optional paramId, name and a list of image URLs, either through the
- * constructor or through the setters. getParams then checks the required values and turns them
- * into the snake_case request map. The call uploads no files. The JSON reply is not read for data;
+ * constructor or through the setters. getParams then checks the required values, including each
+ * entry of the image list, and turns them into the snake_case request map. The call uploads no
+ * files. The JSON reply is not read for data;
  * updateWithJson only records when the reply arrived. equals and requestEquals compare the same
  * four request fields.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,10 @@
      * Checks run in field order, so a null type is reported before a null name or a null
      * imageUrls. For example, type set, paramId null, name "a" and imageUrls ["u"] give {type:
      * type.value, name: "a", image_urls: ["u"]}, with no param_id key.
+     *
+     * The entries of imageUrls are checked last, from the front. With imageUrls ["u", null] the
+     * call fails and names entry 1. Changing the caller's list afterwards does not change a map
+     * that was already returned.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
@@ -78,11 +84,33 @@
         if (imageUrls == null) {
             throw new ParameterCheckFailException("imageUrls is null in " + this.getApi());
         }
-        // Only null is rejected, so an empty list passes and is sent as an empty image_urls. The
-        // map holds the caller's list object itself.
-        map.put("image_urls", imageUrls);
+        // An empty list passes and is sent as an empty image_urls. The map holds a copy, so the
+        // entries that are sent are the entries that were checked.
+        map.put("image_urls", checkedImageUrls());
 
         return map;
+    }
+
+    /**
+     * Returns the image URLs in a new list, unchanged and in the same order. An entry that is null
+     * or only whitespace cannot name an image. It fails the whole request rather than being
+     * dropped, so that no image goes missing silently. imageUrls itself must not be null here.
+     */
+    private List<String> checkedImageUrls() {
+        List<String> checked = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            // Every earlier entry was added, so checked.size() is the index of this one.
+            if (imageUrl == null) {
+                throw new ParameterCheckFailException(
+                        "imageUrls[" + checked.size() + "] is null in " + this.getApi());
+            }
+            if (imageUrl.trim().isEmpty()) {
+                throw new ParameterCheckFailException(
+                        "imageUrls[" + checked.size() + "] is blank in " + this.getApi());
+            }
+            checked.add(imageUrl);
+        }
+        return checked;
     }
 
     /**
